The ongoing notification names the room or game the user is in, but it does not say how long they have been there. It also loses track of them. If a room is entered before the notification exists, the update is dropped, and whenever the notification is built again it goes back to the default text even though the user is still inside. Please have it show the running time since the current room or game was entered, and keep room and time correct in both situations. Repeated updates for the same room must not restart the count, and leaving must bring back today's default look.

The notification is driven by two paths that know nothing of each other. createNotify makes a new builder and gives it the default title and text. changeNotify takes a title and content, writes them into that builder and posts under sNotificationID. The builder is the only place where the current room's text lives, and that is the root of both the missing time and the lost room.

The first symptom is in changeNotify, which returns at once when builder is null. If a room is entered before createNotify has run, the title is thrown away. When createNotify does run, it shows the default title, and nothing corrects it until the next update happens to arrive.

The second symptom is in createNotify itself. It assigns a fresh NotificationCompat.Builder every time and sets the default strings on it. I know that GlobalService asks for the notification through createNotification. A service can be started again while the process lives on, so a second call during a room is probable rather than exotic. The entry then claims the user is nowhere in particular.

A running time makes this worse if I simply bolt it on. The start moment has to belong to the room, not to the builder, or each rebuild would restart it. So the instance needs to remember what the user is in: a title, a content string, the moment of entry and whether any of it applies. I call that a scene, because it covers rooms, games and the farm alike.

With that state in place the two paths can share one step. applyScene copies the remembered scene, or the default look, into the builder. createNotify calls it just before its final build, and every update calls it just before posting. The default title and text move there too, so they are written once instead of being repeated in createNotify and notifyOutRoom.

changeNotify now records first and posts second. The null check on builder moves into postNotify, after the scene is stored, so an early call still posts nothing but is no longer forgotten. I prefer this to having changeNotify build the notification on demand: it has no notification id at that point, and the id comes from whoever calls createNotification.

Leaving has to become its own operation. Today notifyOutRoom passes the default strings through changeNotification like any other pair, so the class cannot tell the default text from a room. If I kept that, the default look would start counting as well. Comparing titles against the default string would work, but it is fragile, since a caller of changeNotification might pass that very text. leaveScene clears the state explicitly and then posts.

For the display I use the builder's chronometer, setUsesChronometer together with setWhen. The alternative is to format the minutes into the text and repost on a timer, which needs a handler, wakes the app up and has to be stopped somewhere. With the chronometer the system draws the ticking value itself and the app posts only when a caller asks for it.

The chronometer wants its base in wall-clock time, but the wall clock can be adjusted while someone sits in a room. I therefore store the entry as SystemClock.elapsedRealtime and derive the base each time the scene is applied, as the current wall time minus the elapsed time. A clock change can then disturb the count only as long as the old post stands, and the next post puts it right.

Take a voice room with the name "1024", entered when elapsedRealtime is 600000, and a rebuild when it is 900000. Under the present lines the rebuild shows the app name plus the default service title, with no sign of the room. Under the new lines inScene is still true, so the title and content come back and the base is the wall time minus 300000 milliseconds. The entry shows five minutes and keeps counting. If the builder does not exist yet at 600000, today's call has no effect at all, whereas now the scene waits and the first createNotify shows it with its true start.

Repeats need care, because updates for the same place do arrive more than once. MiniGameActivity calls notifyMiniGame after a delay of 2000, and the socket engine calls it as well. changeNotify starts the count only when no scene is active or when the title or content differs. The second mini game call therefore reposts the same text with the same entry moment. I compare with TextUtils.equals because changeNotification is public and today accepts a null title without complaint. The limit of this rule is that two different rooms with identical fixed text, entered without leaving between them, share one count; I expect leaving to come in between, but that order still has to be checked.

A delayed update can also land after the user has already left. Today that puts the game's text back on the entry, and with the new lines it does the same and starts a count. I leave that alone, since the cure belongs to the caller that schedules the delay. The remembered strings are also those resolved on entry, so after a language switch the room text stays in the old language until the next update, just as a posted entry does now.

The default look should stay what it is. The compat builder stamps itself with the time it is made, and that stamp stays on the entry through every later update. Since a scene now overwrites it, I keep the creation time in createTime and put it back when no scene is active, with the chronometer switched off. The icon, tap target, priority and single alert are not involved, and the comments that say early updates do nothing have to be corrected.

Tests should pin down the order of events more than the strings. An update before creation must appear in the first notification returned. A second creation during a room must keep title, content and entry moment. A repeated identical update must keep the start, while a different title must begin a new count. After notifyOutRoom the title and text must be the default ones with the chronometer off, and a creation that follows must show the default as well. All of this assumes the calls come from one thread, as the unsynchronised builder already does, and I keep to that.

@@ -1,10 +1,12 @@
 /*
  * Keeps one ongoing notification for the app and rewrites its title and text as the user moves
- * between rooms and games. createNotification must run first: it builds the shared builder,
- * registers the low-importance channel and records the notification id. Until then,
- * changeNotification does nothing because the builder is still null. Each notifyX helper formats
- * its own title and content strings and passes them to changeNotification, which reposts under the
- * same id so the existing entry is replaced. notifyOutRoom restores the default text. The
+ * between rooms and games. createNotification builds the shared builder, registers the
+ * low-importance channel and records the notification id. Until it has run, changeNotification
+ * posts nothing and only remembers the room or game, which createNotification then shows. Each
+ * notifyX helper formats its own title and content strings and passes them to changeNotification,
+ * which reposts under the same id so the existing entry is replaced. While the user is in a room
+ * or game, the entry also counts the time since it was entered, and building the notification
+ * again keeps both. notifyOutRoom forgets the room and restores the default text. The
  * remaining static methods check whether notifications are enabled and open the system settings
  * page.
  */
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -45,6 +49,23 @@
      */
     private int sNotificationID;
     private Context context;
+    /**
+     * True while the user is in a room or game; the three scene fields below only count then.
+     * They live here and not in the builder, so they outlast a builder that is replaced and can
+     * be set before the first one exists.
+     */
+    private boolean inScene;
+    private String sceneTitle;
+    private String sceneContent;
+    /**
+     * Moment the scene was entered, in SystemClock.elapsedRealtime so that a change of the wall
+     * clock does not distort the time spent.
+     */
+    private long sceneStartTime;
+    /**
+     * Wall-clock time at which createNotify last ran; shown while the user is in no scene.
+     */
+    private long createTime;
     private static NotificationCenter instance;
 
     private NotificationCenter() {
@@ -66,7 +87,9 @@
     }
 
     /**
-     * Does nothing until createNotification has set up the builder.
+     * Treats the given text as the room or game the user is in now and counts the time from its
+     * first call; repeating the same text keeps the count. Before createNotification has set up
+     * the builder nothing is posted, but the text is kept and shown once it has.
      */
     public static void changeNotification(String title, String content) {
         NotificationCenter.get().changeNotify(title, content);
@@ -134,11 +157,7 @@
 
     //离开房间后恢复默认通知内容
     public static void notifyOutRoom() {
-        // Same title and text that createNotify sets, so leaving a room brings back the first
-        // look.
-        String title = ContextUtils.getAppName() + MessageUtils.getString(R.string.string_fore_ground_service_title);
-        String content = MessageUtils.getString(R.string.string_fore_ground_service_text);
-        changeNotification(title, content);
+        NotificationCenter.get().leaveScene();
     }
 
     //血字游戏房间通知
@@ -175,8 +194,6 @@
         // later.
         builder = new NotificationCompat.Builder(context, packageName);
         builder.setSmallIcon(ProjectConfig.APP_ICON)
-                .setContentTitle(ContextUtils.getAppName() + MessageUtils.getString(R.string.string_fore_ground_service_title))
-                .setContentText(MessageUtils.getString(R.string.string_fore_ground_service_text))
                 .setContentIntent(appPendingIntent)
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(false)
@@ -194,12 +211,67 @@
         // Priority applies below API 26; from API 26 on, the channel's importance governs instead.
         builder.setPriority(Notification.PRIORITY_MIN);
         this.sNotificationID = notificationId;
-        // The build above is discarded; this one includes the priority.
+        this.createTime = System.currentTimeMillis();
+        // The user may already be in a room, entered before this call or before a rebuild.
+        applyScene();
+        // The build above is discarded; this one includes the priority, the text and the time.
         return builder.build();
     }
 
+    /**
+     * Records the scene first and posts afterwards, so it is kept even when there is no builder.
+     */
     private void changeNotify(String title, String content) {
-
+        // The same room may be announced more than once; only a new one starts the count again.
+        if (!inScene || !isCurrentScene(title, content)) {
+            sceneStartTime = SystemClock.elapsedRealtime();
+        }
+        inScene = true;
+        sceneTitle = title;
+        sceneContent = content;
+        postNotify();
+    }
+
+    /**
+     * Forgets the current scene, so this and every later build show the default look.
+     */
+    private void leaveScene() {
+        inScene = false;
+        sceneTitle = null;
+        sceneContent = null;
+        sceneStartTime = 0;
+        postNotify();
+    }
+
+    private boolean isCurrentScene(String title, String content) {
+        return TextUtils.equals(sceneTitle, title) && TextUtils.equals(sceneContent, content);
+    }
+
+    /**
+     * Copies the current scene, or the default look when there is none, into the builder.
+     */
+    private void applyScene() {
+        if (inScene) {
+            // The chronometer counts up from a wall-clock time, so the time already spent is
+            // taken off the present one.
+            long spent = SystemClock.elapsedRealtime() - sceneStartTime;
+            builder.setContentTitle(sceneTitle)
+                    .setContentText(sceneContent)
+                    .setWhen(System.currentTimeMillis() - spent)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        } else {
+            builder.setContentTitle(ContextUtils.getAppName() + MessageUtils.getString(R.string.string_fore_ground_service_title))
+                    .setContentText(MessageUtils.getString(R.string.string_fore_ground_service_text))
+                    .setWhen(createTime)
+                    .setUsesChronometer(false);
+        }
+    }
+
+    /**
+     * Posts the current state under the recorded id; without a builder there is nothing to post.
+     */
+    private void postNotify() {
         if (builder == null) {
             return;
         }
@@ -207,7 +279,7 @@
         NotificationManagerCompat manager = NotificationManagerCompat.from(MainApplication.getInstance());
         // setOnlyAlertOnce was set at creation, so these updates change the text without alerting
         // again.
-        builder.setContentTitle(title).setContentText(content);
+        applyScene();
         manager.notify(sNotificationID, builder.build());
     }
 
